When a rating-and-review response arrives without total_pages, or with a null data list, nothing says so: the null travels on until it is unboxed or used, and the resulting NullPointerException names no key. Negative paging values are also accepted silently. There should be a way to check a parsed response that fails with one message naming every offending JSON key, and the value where it is negative. The paging setters should refuse negative values with a similar message, and still take null. The getters must keep returning exactly what they return today.

This class is a plain Gson binding. The getter for the total hands back whatever sits in the field, and the four paging setters store whatever they are given. The header comment says the paging fields are boxed Integers, so a response that lacks a key simply leaves a null behind. Nothing here ever looks at whether the values make sense together or on their own.

That matters because the null surfaces far from its cause. The notifications activity parses the response body with Gson, takes the data list and passes it to addAll, and assigns the result of getTotalPages to a field of its own. It tests getNextPage for null first, but not the total. If its total is a primitive int, which is probable, a missing total_pages becomes a NullPointerException on unboxing, and that exception says nothing about JSON or about which key was absent.

The obvious place for a check is the setters, but on their own they would achieve little. Gson writes the fields by reflection and does not go through the setters, so a bad response from the server would slip past any guard put there. I therefore need a check that runs on the finished object, and I want the setters to apply the negative rule too, so that code building one of these by hand cannot create a state the check would later reject for that reason.

I considered throwing from getTotalPages when the value is null. That would give a good message at the right moment, but it would change the getter for any caller that stores the boxed value or tests it for null, and it would report only the first problem. A separate public method, checkResponse, leaves every getter as it is and lets a caller choose the point at which a response is judged. The price is that the activity has to call it after parsing before it gains anything, which is a small follow-up outside this class.

Another choice would be a custom Gson adapter that fails during parsing. It would catch everything without a call from outside, but it is much heavier machinery for five fields, and it would make parsing start to fail for every existing caller at once. An explicit method is easier to read and to adopt gradually.

Next I have to decide what counts as wrong. A null data list and a null total_pages are faults, since the activity uses both without a null test. A null next_page is legitimate, given that the activity tests for exactly that before using it. I treat previous_page and results the same way, because I have no ground to call their absence an error. Any negative number in the four paging values is a fault, as neither a page number nor a count can sensibly be below zero.

I deliberately do not compare next_page with total_pages. It is tempting to call a next page beyond the total an error, but that depends on how the server numbers its pages and what it sends on the last one, and I would have to guess. Zero is accepted for the same reason: an empty result set may well report zero pages. A check that rejects healthy responses would be worse than no check.

Take a response with an empty data array, a null next_page and no total_pages. Today getTotalPages returns null and the failure, if any, comes later and unnamed. With the check, checkResponse throws an IllegalStateException reading "Invalid rating and review response: [total_pages is missing or null]". If the same response also carried next_page as -1, the brackets would hold a second entry, "next_page must not be negative: -1", so a single log line shows both faults. Collecting the problems in a list before throwing is what makes that possible.

For the setters, take setNextPage(-1). At present the value is stored and getNextPage gives -1 back, which could end up in a request for a page that cannot exist. Afterwards the call throws an IllegalArgumentException with the text "next_page must not be negative: -1", and the field keeps its earlier value because the helper throws before the assignment happens. setNextPage(null) and setNextPage(3) store what they store today.

The two exception types differ on purpose. A negative argument is the fault of the code making the call, so IllegalArgumentException fits. A parsed object with bad contents is a matter of state, so checkResponse uses IllegalStateException. Both messages use the JSON key instead of the Java field name, since whoever reads the message will most likely be comparing it with a response body.

One gap remains and deserves to be written down. A response with no data key at all leaves an empty list, which looks the same as a response with no reviews, so the check cannot report it. An explicit null for data is different: Gson assigns it, and the check does catch that. I put the first point in the Javadoc of checkResponse so nobody relies on it for more than it does, and the header comment should explain why the setters alone do not cover parsed responses.

Tests should go through Gson for the check, because that is the path the setters miss. They should pin that a complete response passes, that null next_page, previous_page and results pass, that a missing total_pages and an explicit null data each fail with their key in the message, and that two faults appear together. For each paging setter, a test should pin that -1 throws with the right key, that zero and null are accepted, and that a refused value leaves the previous one in place. The key names are passed as strings, so checking each setter separately guards against a mix-up between them.

@@ -4,6 +4,10 @@
  * carry the paging values read from next_page, previous_page, results and total_pages. Every field
  * carries @Expose, so all of them are still bound when Gson is built to skip fields without that
  * annotation.
+ *
+ * Gson writes the fields directly and bypasses the setters, so the setters refuse negative paging
+ * values only when they are set from code. checkResponse covers a parsed response and names every
+ * JSON key at fault.
  */
 package com.synera.android.models.reviewsnotifications;
 
@@ -85,6 +89,31 @@
     }
 
     /**
+     * Checks a parsed response before its values are used. A null next_page, previous_page or
+     * results is accepted. A missing data key is not reported, because it leaves an empty list.
+     * 
+     * @throws IllegalStateException
+     *     if data or total_pages is null, or if a paging value is negative; the message names
+     *     every key at fault
+     */
+    public void checkResponse() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+        }
+        if (totalPages == null) {
+            problems.add("total_pages is missing or null");
+        }
+        addIfNegative(problems, "next_page", nextPage);
+        addIfNegative(problems, "previous_page", previousPage);
+        addIfNegative(problems, "results", results);
+        addIfNegative(problems, "total_pages", totalPages);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid rating and review response: " + problems);
+        }
+    }
+
+    /**
      * 
      * @param data
      *     The data
@@ -96,37 +125,64 @@
     /**
      * 
      * @param nextPage
-     *     The next_page
+     *     The next_page, may be null
+     * @throws IllegalArgumentException
+     *     if nextPage is negative
      */
     public void setNextPage(Integer nextPage) {
-        this.nextPage = nextPage;
+        this.nextPage = requireNotNegative("next_page", nextPage);
     }
 
     /**
      * 
      * @param previousPage
-     *     The previous_page
+     *     The previous_page, may be null
+     * @throws IllegalArgumentException
+     *     if previousPage is negative
      */
     public void setPreviousPage(Integer previousPage) {
-        this.previousPage = previousPage;
+        this.previousPage = requireNotNegative("previous_page", previousPage);
     }
 
     /**
      * 
      * @param results
-     *     The results
+     *     The results, may be null
+     * @throws IllegalArgumentException
+     *     if results is negative
      */
     public void setResults(Integer results) {
-        this.results = results;
+        this.results = requireNotNegative("results", results);
     }
 
     /**
      * 
      * @param totalPages
-     *     The total_pages
+     *     The total_pages, may be null
+     * @throws IllegalArgumentException
+     *     if totalPages is negative
      */
     public void setTotalPages(Integer totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = requireNotNegative("total_pages", totalPages);
+    }
+
+    /**
+     * Adds a message naming the JSON key to problems if value is negative; null is accepted.
+     */
+    private static void addIfNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns value unchanged, null included, unless it is negative.
+     */
+    private static Integer requireNotNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
